When the company structure request succeeds, ChoosePersonModel tells its callback that the data is ready before the new member list has actually been stored. The list is only handed to a Handler, and the success callback fires straight away. A screen that reacts to that callback by asking for the contacts gets the previous result, or nothing at all on the first load. The success notification should arrive only once the freshly loaded colleagues, without the company entry and filtered by the current keyword, are what getContacts returns.

Today onLoadSuccess parses the body, drops the entry whose staffpersonid is "0", wraps the rest in a Message and calls handler.sendMessage. Then, on the very next line, it calls callback.onDataSuccess(url). sendMessage only queues the message. The handler's handleMessage, which calls initData and so assigns contacts and runs sortKeywords, runs later on the handler's looper. The callback therefore always runs before contacts holds the new list.

The activities that use this model react to success by calling adapter.setData(model.getContacts()), and the adapters read model.getContacts() as well. getContacts calls sortKeywords, which clears temp and returns early while contacts is null. Take a first load whose body has four entries, one of them the company entry with staffpersonid "0". With the current lines, onDataSuccess fires, getContacts finds contacts still null, and the adapter receives an empty list. A moment later the handler stores the three colleagues and refills temp. Because temp is the same instance the adapter holds, the data silently changes under it, and nothing tells the adapter to redraw. On a later reload the caller sees the previous list instead of an empty one, which is just as wrong.

The cause is purely the ordering. The success report belongs at the point where the data really is in place, which is inside handleMessage after initData. I want the handler to report success itself, and onLoadSuccess to stop reporting it.

The handler needs the URL to pass to onDataSuccess. There is only one URL in practice, but the callback is keyed by URL and the rest of the class treats it as data, so I do not want to hard-code the string a second time in the handler. The Message already carries the list in obj. I put the URL into the message's data bundle under a private key. Message.getData lazily creates the bundle, so both putString and getString can be reached through it without naming the Bundle type or adding an import. I also give the message a private what value and have handleMessage ignore anything else. Nothing else posts to this handler now, but the handler field is package-visible, and reporting success for a foreign message would be a wrong callback.

I considered the alternatives the code suggests. One is to drop the Handler and call initData directly in onLoadSuccess before onDataSuccess. That would change which thread assigns contacts and runs sortKeywords. The handler's comment makes a point of contacts being assigned on the creating thread, which is probably the main thread since the activities build the model. The adapters iterate getContacts on that thread, so mutating temp from the loader's thread would race with them. Another option is to keep the direct call and have callers post their own update, but that pushes the ordering problem onto every screen. Reporting from the handler keeps the threading as it is and fixes every caller at once.

One consequence a caller will notice is that onDataSuccess now arrives on the handler's looper rather than on whatever thread LoaderManager used for onLoadSuccess. For the activities, which most likely create the model on the UI thread, this is the thread they want to touch the adapter on anyway. The callback also arrives one message later than before. onPreStatus, onDataFail and onDataTokenFail keep their current timing, because their callbacks are untouched.

Edge cases. If the body contains no "0" entry, the loop removes nothing, and the list still goes through the handler and is reported the same way. If keywords is set when the load lands, initData's sortKeywords filters with it before success is reported, so getContacts in the callback returns the filtered result. If two loads overlap, each message is handled in order, and each success report follows its own list being stored, so the caller never sees a report that runs ahead of its data. Parse failures in onLoadSuccess behave as before. That is a separate weakness, and I leave it alone.

The comments have to follow the change. The file header currently says onDataSuccess is called in the same step, right after the message is queued, which will be false. The handler's comment should say that success is reported there as well. I also note at initData that the success report depends on it having run, so a later refactor does not move the report back ahead of it.

A test should pin down the ordering. With a fake DataCallback whose onDataSuccess records model.getContacts().size(), feed onLoadSuccess a body of three colleagues plus one "0" entry on a looper-backed thread, and drain the looper. The recorded size must be 3, where today it is 0. A second case should set keywords "Li" in COMPANY mode with one realname containing "Li", and expect a size of 1 inside the callback. A third should check that the URL passed to onDataSuccess equals the structure URL.

@@ -3,7 +3,8 @@
  * serves the remaining colleagues filtered by a keyword. updateCompanyContacts builds the request
  * from LoginDB and the last login type, and LoaderManager reports back through the LoaderCallback
  * methods. onLoadSuccess strips the company entry and queues the list to a Handler, which stores
- * it in contacts. onDataSuccess is called in the same step, right after the message is queued.
+ * it in contacts, refilters it and only then calls onDataSuccess, so a caller that reads
+ * getContacts from that callback already sees the new list.
  * getContacts refilters into one reused list on every call.
  */
 package com.fenvanix.working.model;
@@ -88,14 +89,29 @@
     }
 
     /**
+     * what of the message that carries a freshly loaded member list to the handler.
+     */
+    private static final int MSG_CONTACTS_LOADED = 1;
+    /**
+     * Key under which the request URL travels in the message data, so onDataSuccess can be
+     * reported with the URL that produced the list.
+     */
+    private static final String KEY_URL = "url";
+
+    /**
      * Built with no Looper argument, so messages run on the looper of the thread that creates this
-     * model, and contacts is assigned there.
+     * model. contacts is assigned there, and onDataSuccess is reported there too, after the list
+     * has been stored and refiltered.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CONTACTS_LOADED) {
+                return;
+            }
             List<GroupMemberListBean.GroupMemberBean> data = (List<GroupMemberListBean.GroupMemberBean>) msg.obj;
             initData(data);
+            callback.onDataSuccess(msg.getData().getString(KEY_URL));
         }
     };
 
@@ -148,14 +164,20 @@
                         iterator.remove();
                     }
                 }
+                // onDataSuccess is reported by the handler once contacts holds this list; calling
+                // it here would let the caller read the previous, or still empty, result.
                 Message message = Message.obtain();
+                message.what = MSG_CONTACTS_LOADED;
                 message.obj = beans;
+                message.getData().putString(KEY_URL, url);
                 handler.sendMessage(message);
-                callback.onDataSuccess(url);
                 break;
         }
     }
 
+    /**
+     * Must run before onDataSuccess is reported, since callers read getContacts from that callback.
+     */
     private void initData(List<GroupMemberListBean.GroupMemberBean> beans) {
         this.contacts = beans;
         sortKeywords();
